An order can go out with a different key from the one the caller passed in, because a stored entry for the remote may swap it during construction. Afterwards the order only reports the key it ended up with, so code handed a finished order cannot tell that a swap happened or which button was meant. Let an order report both, without altering the key or message that gets sent.

When code_type is 3, 1 or 2, the constructor asks DBUtils.isContainR whether an entry named key+"_r" exists for the rid, and if so assigns the result of DBUtils.getLastKey to this.key. That assignment is the only thing recorded about the event. getKey then returns the looked-up value, and the key that came in as a parameter is gone once the constructor returns. The code that builds the order could remember its own argument, but WANManager.sendOrder receives a device code and a ready-made Order, so anything working from the object alone has no way to recover the intended button.

I want the order to remember the caller's key at the one point where it is overwritten. Guessing it back from getKey, for example by trimming a "_r" ending, would be unsound: a caller may legitimately pass a key with that ending, and these lines promise nothing about the shape of what getLastKey returns. Saving the parameter just before the assignment needs no assumption. Since nothing is saved when no swap takes place, getRequestedKey falls back to the current key, and orders that never reach the lookup answer correctly without further work.

The class is a message, with fields such as cmd and rc_id, so it is probably turned into text by a field-based serialiser somewhere. An extra ordinary field could then leak into what is sent. I mark the new field transient for that reason, and I call the yes/no question hasReplacedKey rather than giving it an "is" prefix, so a getter-based mapper does not take it for a property. How the order is actually serialised still has to be checked, but both choices are harmless either way.

Take rid "r1" and key "power", with an entry for "power_r" and a lookup that returns "power_r". Today getKey gives "power_r" and "power" cannot be had from the order. With the change getKey still gives "power_r", getRequestedKey gives "power" and hasReplacedKey is true. If no such entry exists, getKey and getRequestedKey both give "power" and hasReplacedKey is false. The lookup may also hand back the very key it was given; nothing has effectively changed then, so hasReplacedKey compares the two values instead of merely noting that a lookup ran.

setKey needs care too. A caller who sets "mute" after construction has made a new explicit choice, and keeping "power" as the requested key would be misleading, so setKey drops the remembered value and both getters then answer "mute". A null key that somehow gets swapped would count as not replaced, which I accept because null is not a meaningful button. Tests should pin down the swapped case, the case without an entry, a lookup returning the same key, and setKey after a swap, checking each time that getKey returns what it returns now.

@@ -22,6 +22,9 @@
     private String userRCId;
     private boolean isShare = false;
     private int be_rc_type;
+    // The caller's key, kept only when the constructor swapped it for a looked-up one. It is
+    // transient because it is not part of the message itself.
+    private transient String requestedKey;
 
     public boolean isShare() {
         return isShare;
@@ -114,8 +117,9 @@
         // skips the lookup at code_type 4 and then ends at 1.
         if(code_type==3||code_type==1||code_type==2){
             // When a key+"_r" entry exists for this rid, the key is replaced with whatever
-            // getLastKey returns.
+            // getLastKey returns. The caller's key stays available through getRequestedKey.
             if(DBUtils.isContainR(rid,key+"_r")){
+                this.requestedKey=key;
                 this.key=DBUtils.getLastKey(rid,key);
             }
         }
@@ -160,7 +164,27 @@
         return key;
     }
 
+    /**
+     * The key the caller asked for. It differs from getKey only when the constructor replaced the
+     * key with a looked-up one.
+     */
+    public String getRequestedKey() {
+        return requestedKey == null ? key : requestedKey;
+    }
+
+    /**
+     * True when the key to be sent is not the one the caller asked for. A lookup that returned the
+     * same key does not count as a replacement.
+     */
+    public boolean hasReplacedKey() {
+        return requestedKey != null && !requestedKey.equals(key);
+    }
+
+    /**
+     * Sets the key explicitly, so it also becomes the requested key.
+     */
     public void setKey(String key) {
+        this.requestedKey = null;
         this.key = key;
     }
 }
